The red packet dialog does not hold up when a step is triggered twice. While a gain request is still waiting, more taps on the envelope queue more requests, and a refusal of the second can close a packet the first has just opened. A tap during the fade or the coin animation starts the closing over, so repeated taps keep the dialog on screen. Returning to the app runs the opening again. Each step should happen once per dialog, a lost connection should still allow another try, and listeners should still hear the result of the request.

The dialog is a short sequence: a closed envelope, a gain request, an open packet, then a fade and coins before it closes. The present code never records how far along that sequence it is. It has the dismissed flag, which only says whether the whole thing is over, and it disables the envelope once a gain has succeeded. Between those two points every entry into a step is taken at face value, whoever triggers it and however often.

The request is the first weak spot. gain builds and queues a request on every call, and the only protection against a second tap is binding.envelope.isEnabled = false, which sits inside the success branch. It therefore takes effect after the answer arrives, not when the request leaves. Any tap in between goes through gain again. On a slow connection, when people are most likely to tap twice, that gap is at its widest.

Take two quick taps with a server that grants a packet once. Today the first response gives result true, the listener hears true and clickOpen reveals the packet. The second response probably carries an error code, so result is false, the listener hears false and the dialog is dismissed while the user is looking at the packet. With the new lines the second tap finds the stage already at GAINING, gain returns at once, and there is only one response to handle.

The closing is the second weak spot. clickOpen makes the whole root clickable and each click calls doDismiss, which clears every pending callback on the handler and starts a 1000 ms fade. The handler holds both the 5000 ms auto-dismiss and the 740 ms coin timer, so a tap during the coins throws away the very timer that is about to close the dialog.

In numbers, suppose the first tap on the open packet comes at 0 ms. The fade ends at about 1000 ms and the coin timer is due at about 1740 ms. A second tap at 1500 ms currently removes that timer and starts another 1000 ms fade, so the next coin timer starts near 2500 ms and the dialog closes near 3240 ms. Somebody who keeps tapping can hold it open indefinitely. Under the new lines the second tap finds CLOSING already reached, doDismiss returns before it touches the handler, and the close stays at about 1740 ms.

The third is onStart. When the packet is already open according to its data, onStart calls clickOpen directly, and the platform calls onStart again whenever the user leaves the app and comes back to a dialog that is still there. That repeats the opening steps, including the sound when it is switched on. A related case is a gain response that arrives after the user has closed the dialog: clickOpen runs for a dialog that no longer exists.

All of these share one cause, so I want one answer rather than three separate booleans. A private Stage enum lists SEALED, GAINING, OPENED and CLOSING in order, and advanceTo moves to a later stage or returns false. It refuses when the dialog is dismissed or when the requested stage is not ahead of the current one. gain, clickOpen and doDismiss each ask it first. Comparing by position also lets a packet that starts out open go straight from SEALED to OPENED, without a pretend request in between.

The alternative suggested by the code is to move the isEnabled line up to where the request is sent. That would cover the envelope, but not the root taps or the repeated onStart, and it might change how the envelope looks while the request is waiting if its drawable has a disabled state. Removing the root click listener in doDismiss would cover only the closing. Once the stage guards gain, the isEnabled line has no job left, so I drop it and keep a single rule.

The connection failure needs care, because it is the one legitimate way back. An error without a networkResponse does not close the dialog today, and the user can tap again. If the stage stayed at GAINING, that second try would be silently ignored and the envelope would be dead. So the error handler sets the stage back to SEALED in exactly that case. An error that carries an HTTP response still dismisses, as it does now.

I keep the listener call where it is, ahead of the branch on result, and I do not hold it back for a closed dialog. If the user closes the envelope while the request is out and the server grants the packet anyway, the listener should still hear true, since the gain really happened. One of the task list dialogs reloads its data on every call without looking at the value, so suppressing that call could leave its list stale. What callers can notice is that extra results from duplicate requests no longer arrive.

Two comments stop being accurate and change with the code. The note on dismissed has to mention advanceTo, which now reads it as well. The note on the handler says that doDismiss clears both timers, but doDismiss now gets through only once, before the coin timer exists, so it clears the auto-dismiss alone and onDismiss remains the place that clears both. I leave the dismiss calls themselves as they are; whether they are safe while the app is in the background is a separate question that still has to be checked.

A test should pin down the transitions rather than the drawing. Two taps before a response should queue one request, and a timeout followed by a tap should queue a second one. A tap during the coin animation should not move the closing time. A stop and start with an open packet should run the opening once, and a success that arrives after closing should reach the listener with true without starting the opening. The ordinary path of one tap, one response and the automatic close should behave exactly as before.

@@ -50,14 +50,38 @@
     private lateinit var data: RedPacketModel.DataModel
 
     /**
-     * Set by onDismiss and checked by the fade end action and the coin timer, so neither touches a
-     * closed dialog.
+     * Set by onDismiss and checked by advanceTo, the fade end action and the coin timer, so none
+     * of them touches a closed dialog.
      */
     private var dismissed = false
 
     /**
-     * Holds the 5000 ms auto-dismiss and the 740 ms coin timers; doDismiss and onDismiss clear
-     * both with removeCallbacksAndMessages(null).
+     * The steps a packet goes through, in order; advanceTo compares them by position.
+     */
+    private enum class Stage {
+        /** The envelope waits for a tap. */
+        SEALED,
+
+        /** A gain request is out and has not been answered yet. */
+        GAINING,
+
+        /** The packet is showing and the auto-dismiss is pending. */
+        OPENED,
+
+        /** The fade or the coin animation is running. */
+        CLOSING
+    }
+
+    /**
+     * How far this dialog has got. Only advanceTo moves it forward; a gain request that ends
+     * without an HTTP response sets it back to SEALED.
+     */
+    private var stage = Stage.SEALED
+
+    /**
+     * Holds the 5000 ms auto-dismiss and the 740 ms coin timers. doDismiss gets through only once,
+     * before the coin timer exists, so it clears just the auto-dismiss; onDismiss clears both with
+     * removeCallbacksAndMessages(null).
      */
     private var handler = Handler()
     private var onShowListener: (() -> Unit)? = null
@@ -136,19 +160,24 @@
                 dismiss()
             }
         } else {
+            // onStart runs again each time the user comes back to the app; clickOpen acts only on
+            // the first call.
             clickOpen()
         }
     }
 
     private fun gain(url: String) {
+        // One request at a time: the envelope keeps taking taps while the request and its retries
+        // are waiting for an answer.
+        if (!advanceTo(Stage.GAINING)) return
+
         // No body is given, so Volley sends a GET; success is the inverse of showErrorCode's
         // result.
         val request = JsonObjectRequest(ApiUtils.getApiMiddle(url, ""), null, { response ->
             val result: Boolean = !MySingleton.showErrorCode(activity, response)
             onGainListener?.invoke(result)
             if (result) {
-                // Stops a second tap from sending another gain request while the packet is open.
-                binding.envelope.isEnabled = false
+                // Does nothing if the dialog was closed while the request was out.
                 clickOpen()
 
                 // Optional tracking data; an event is sent only when both code and name are
@@ -168,9 +197,11 @@
         }, { error ->
             MySingleton.showVolleyError(context, error)
             // Only errors that carry an HTTP response close the dialog; timeouts and lost
-            // connections leave the envelope tappable for another try.
+            // connections seal the envelope again, so that a tap can start another try.
             if (error.networkResponse != null) {
                 dismiss()
+            } else {
+                stage = Stage.SEALED
             }
         })
         // Each attempt waits 5000 ms, and the multiplier 1.0 keeps that wait fixed; with 3 retries
@@ -183,7 +214,22 @@
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
+    /**
+     * Moves on to the given stage and returns true. Returns false and changes nothing when the
+     * dialog has closed or has already reached that stage. Each step asks this first, so a repeated
+     * tap, a second onStart or a late response cannot run it again.
+     */
+    private fun advanceTo(next: Stage): Boolean {
+        if (dismissed || next <= stage) return false
+        stage = next
+        return true
+    }
+
     private fun clickOpen() {
+        // A second onStart would otherwise replay the sound, and a gain response that arrives after
+        // onDismiss would open a packet nobody can see.
+        if (!advanceTo(Stage.OPENED)) return
+
         // Once the packet is open, a tap anywhere starts the fade-out early.
         binding.root.setOnClickListener {
             doDismiss()
@@ -207,7 +253,11 @@
     }
 
     private fun doDismiss() {
-        // Cancels the pending auto-dismiss, so a tap and the timer don't both start a fade.
+        // The root stays clickable while the packet fades and the coins play. A tap at that point
+        // must not restart the fade or clear the coin timer, which would put off the close.
+        if (!advanceTo(Stage.CLOSING)) return
+
+        // Cancels the auto-dismiss that is still pending when a tap gets here first.
         handler.removeCallbacksAndMessages(null)
 
         // Fades the packet and its close button together over 1000 ms; the end action then
